The Patients' Desk lists every patient from the patients file, but a row cannot be chosen. Once reading finishes, the app's current patient (global.patientData) is always the one from the last line read, whichever row the user is looking at, so there is no way to pick someone else. The patient-list text view on the screen is also never filled in. Tapping a row should make that row's patient the current one and show the patient's name in that text view. Rows that are not tapped, and the way the file is read, should stay as they are.

Today read_patients_list opens Patients_list.txt under the Medroid folder on external storage and reads it line by line. For each line it splits on the split pattern and builds a fresh Patient in global.patientData from the six fields. It then adds the unsplit line to patListArrayList. Each new Patient overwrites the one before, so after the loop only the patient from the last line read is left. The adapter gets only the raw strings, and no Patient objects survive beyond global.patientData.

On screen, the ListView shows those lines through PatListAdapter. Nothing listens for row taps. The activity implements View.OnClickListener, but onClick is empty and is never registered on anything. pList_tv is bound in initialise and never written to. The screen therefore has no way to choose a patient, and the text view already in the layout sits unused.

The natural fix is to keep every Patient built during reading, not just the last one. I also want to react to a tap on a list row. The ListView reports row taps through AdapterView.OnItemClickListener, not View.OnClickListener, so the activity needs to implement that interface too, with a new android.widget.AdapterView import. I leave the existing onClick and the View.OnClickListener declaration alone. Home starts this activity by class, and nothing there depends on the interface list, but removing it serves no purpose here.

I could give each row its own click listener inside PatListAdapter. That would mean changing the adapter, which belongs to another file, and the adapter only knows the raw strings anyway. I could also re-split the tapped line and build a new Patient on tap. That would duplicate the six setter calls and give a different object from the one reading produced. Keeping the Patient objects that reading already builds is simpler and keeps a single source for how a line becomes a Patient.

So the class gains two fields: patients, an ArrayList<Patient>, and patientLines, which points at the same list the adapter receives. Both start as empty lists in their declarations, so a tap can never meet a null list, even in an odd ordering. read_patients_list resets patients to a fresh list at its start and points patientLines at the new patListArrayList. A second call therefore never mixes old and new entries.

Inside the loop, the current global.patientData goes into patients right before the line goes into patListArrayList. Both adds sit after all six setters, so they happen together or not at all. If indexing linesFile throws on a short line, control jumps to the catch before either add. The two lists therefore stay the same length and in the same order. Row position n in the adapter is line n in patientLines and Patient n in patients, assuming PatListAdapter maps positions straight onto its list, which is probably so since it is built from the plain list.

After list.setAdapter, the method registers the activity with list.setOnItemClickListener(this). That runs whether or not reading succeeded. With a missing file the list is empty and no tap can arrive, so registering is harmless. Registering again on a repeat call just replaces the same listener.

onItemClick first checks that position is within patients. This is not a general null guard. It covers the chance that the adapter ever reports a position outside the lists, for example if a header row were added. It then sets global.patientData to patients.get(position). For the text it splits patientLines.get(position) with split and shows field zero. Field zero is what reading passed to setName. I use the line rather than a getter on Patient because the file only calls setters on Patient. Any line that reached patientLines already split into at least six fields, so index zero is safe.

One behaviour deliberately stays as it is. Right after reading, before any tap, global.patientData is still whatever the loop last assigned. Reading, parsing and the point where a bad line stops the loop are all unchanged. So is the quirk that a line failing partway leaves a partly filled Patient in global.patientData. That Patient is never added to patients, so a tap always selects a complete one. pList_tv stays untouched until the first tap.

Take a file with two good lines, the first with name field Asha and the second with name field Ravi. Under the present code the list shows both rows, global.patientData holds the Ravi patient, and tapping the Asha row does nothing. Under the new code the list and the starting global.patientData are the same. Tapping row 0 sets global.patientData to the Patient built from the Asha line and shows Asha in pList_tv. Tapping row 1 then switches back to the Ravi Patient and shows Ravi.

Now take a file whose third line has only four fields. Today, indexing linesFile[4] throws, so two rows show and global.patientData is the partly filled third-line Patient. With the new lines the rows and that starting value are the same, and patients holds two entries. Tapping row 1 gives the second line's complete Patient, and there is no third row to tap.

The header comment needs to mention the tap behaviour, so it does not imply that global.patientData always ends as the last line's patient. A test should pin down three things. Patients, the lines and the rows stay aligned after a short line ends reading. Clicking position n sets global.patientData to the nth Patient and pList_tv to the nth name. A position outside the lists changes neither.

@@ -3,7 +3,8 @@
  * ListView through PatListAdapter. Each line is split with Global.SPLIT into six fields, which
  * fill a new Patient stored in global.patientData. After reading, that field therefore holds the
  * patient from the last line read. Any read or parse failure ends reading, and the adapter shows
- * the lines gathered so far.
+ * the lines gathered so far. Every fully parsed Patient is also kept in order, so tapping a row
+ * makes that row's patient the current global.patientData and shows its name in pList_tv.
  */
 package com.velbelix.pedroid;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +25,12 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 
-public class PatientsDesk extends AppCompatActivity implements  View.OnClickListener{
+public class PatientsDesk extends AppCompatActivity implements  View.OnClickListener, AdapterView.OnItemClickListener{
 
     Global global;
+    // Patients and raw lines kept in the same order as the list rows.
+    ArrayList<Patient> patients = new ArrayList<Patient>();
+    ArrayList<String> patientLines = new ArrayList<String>();
     ListView list;
     PatListAdapter patListAdapter;
     TextView pList_tv;
@@ -58,6 +63,21 @@
     {
     }
 
+    /**
+     * Makes the tapped row's patient the current one in global.patientData and shows its name.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if(position < 0 || position >= patients.size())
+        {
+            return;
+        }
+        global.patientData = patients.get(position);
+        String[] linesFile = patientLines.get(position).split(split);
+        pList_tv.setText(linesFile[0]);
+    }
+
     public void initialise()
     {
 
@@ -68,6 +88,9 @@
     public void read_patients_list()
     {
         ArrayList<String> patListArrayList = new ArrayList<String>();
+        // Start afresh so a repeated read never mixes old and new rows.
+        patients = new ArrayList<Patient>();
+        patientLines = patListArrayList;
 
         // Rebinding here keeps list non-null even if this method runs apart from onCreate.
         initialise();
@@ -94,7 +117,9 @@
                 global.patientData.setEdd(linesFile[4]);
                 global.patientData.setNextVisit(linesFile[5]);
 
-                // The adapter receives the unsplit line, not the Patient built above.
+                // The adapter receives the unsplit line, not the Patient built above. The Patient
+                // is kept alongside it, so row positions match entries in patients.
+                patients.add(global.patientData);
                 patListArrayList.add(line);
             }
             br.close();
@@ -103,6 +128,7 @@
         // The adapter is built even when the file is missing, which gives an empty list.
         patListAdapter = new PatListAdapter(this, patListArrayList);
         list.setAdapter(patListAdapter);
+        list.setOnItemClickListener(this);
     }
 
 }
